When the gave-up edit layout lacks several of its required children, binding it fails with an error that names only the first one. Whoever repairs the layout learns of the next missing view only after fixing the first and running the screen again. The error should name every required child that is absent, beginning with the one it names today and continuing in lookup order, separated by commas. If a single child is missing, the message must read exactly as it does now. Binding a complete layout must behave as before.

The binder looks up its required children in a fixed order and keeps the ID currently being looked up in i2. When a lookup returns null, control drops out of the nesting to one call of ThrowHelper.throwNullPointer, whose message is a fixed prefix joined to the resource name of i2. The header comment says the same: a single error that names that ID.

The limit follows from that shape. The first null ends the search, so nothing after it is examined, and i2 can hold only one ID. A layout variant that has lost three views therefore needs three rounds of running and repairing, each revealing one more name. All the information is available at the moment of failure, because the root view is still in hand and can be searched for the remaining IDs.

I want to leave the nested lookups alone and enrich only the failure path. Carrying on past a null inside the nesting would mean restructuring every level and holding partly found views, and a complete layout would gain nothing from it. Searching again once something is known to be missing keeps the successful path exactly as it is. The extra cost is a handful of searches through the view tree just before an exception, which does not matter there.

The second search needs to know which children are required, so the IDs go into a static array in the order invoke looks them up. That repeats knowledge the lookups already carry, and the two could drift apart. To limit the harm, the message does not rely on the array for its first name: it always starts with the ID passed in from i2. If someone later adds a lookup and forgets the array, a failure of that lookup is still reported, as it is today; only its mention as an additional missing child would be lost. A comment on the array says it must be kept in step.

Take a layout without tv_music and tv_title. At present the text is "Missing required view with ID: " followed by the resource name of tv_music, and tv_title goes unmentioned. With the change, the same text is followed by a comma, a space and the resource name of tv_title. Now take a layout that lacks only tv_template. Both versions give the prefix and that one name, because the loop skips the ID that already failed and finds all the others.

The loop only asks whether a child can be found, comparing the result with null and asking for no particular view class. That matters for a child that exists under the right ID but has an unexpected class: it is not missing, so it does not belong in this message, and the search should not fail on it and hide the real report. If every child is absent, the first lookup, constraintLayout, leads and the other six follow in array order. The names still come from getResourceName, as they do now.

The error still goes through ThrowHelper with the same prefix, so the kind of exception does not change. The only thing a caller could notice is the longer text when more than one child is missing; code that compares the entire message in that case would probably be unusual, but it is worth a quick search. GaveUpEditDialog hands INSTANCE to its binding delegate, and that keeps working because neither the singleton nor the signature of invoke is touched. The array is initialised after INSTANCE, which is harmless, since constructing the instance only passes its arguments to super and never reads it.

A test should pin down three cases: one missing child gives precisely today's message, two missing children give both names in lookup order with the first failure leading, and a child present under the right ID but with a different class is not listed as missing. The header comment also has to change, since it promises an error that names one ID only.

@@ -2,7 +2,8 @@
  * View-binding factory used as a Kotlin function reference: given a root view, it looks up each
  * required child and returns a LayoutGaveupEditBinding. The lookups are nested in a fixed order.
  * Before each one, i2 is set to the ID being looked up, so when a child is missing control falls
- * through to a single error that names that ID.
+ * through to a single error. That error names the failing ID first and then every other required
+ * child that is missing as well, so an incomplete layout can be repaired in one pass.
  */
 package renvolix;
 
@@ -23,6 +24,20 @@
      * the static bind method for Kotlin's function-reference machinery.
      */
     public static final LayoutGaveupEditBinder INSTANCE = new LayoutGaveupEditBinder(1, LayoutGaveupEditBinding.class, "bind", "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/LayoutGaveupEditBinding;", 0);
+
+    /**
+     * Every child the layout must contain, in the order invoke looks them up. Only the failure path
+     * reads this list; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraintLayout,
+            R.id.iv_cancel,
+            R.id.tv_ineffective,
+            R.id.tv_material,
+            R.id.tv_music,
+            R.id.tv_template,
+            R.id.tv_title
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -58,10 +73,26 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName turns the failing numeric ID
-        // into its resource name for the message.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(p1.getResources().getResourceName(i2)));
+        // Reached only after a lookup returned null; i2 still holds the ID that failed.
+        ThrowHelper.throwNullPointer(describeMissing(p1, i2));
         return null;
+    }
+
+    /**
+     * Builds the error text for an incomplete layout. The child whose lookup failed comes first, and
+     * any other required child that is missing too follows in lookup order. getResourceName turns
+     * each numeric ID into its resource name.
+     */
+    private static String describeMissing(View root, int failedId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            // Only absence counts here; a child of an unexpected class is not missing.
+            if (id != failedId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     public LayoutGaveupEditBinder(int p1, Class p2, String p3, String p4, int p5) {
